The calculator test that switches from the fund tab back to 商业贷款 checks only the loan amount, so a business loan worked out at the wrong rate or term still passes. The mixed-loan test never looks at the monthly breakdown. Both should catch wrong figures there.

The test that clicks 商业贷款 after a pick on the other tab ends with a single check, that the result page shows ¥70.00万. That figure depends only on the principal. If the business tab kept the fund's rate after the switch, the page would still show ¥70.00万 and the test would pass with every other figure wrong. The mixed test has a similar gap: it checks the loan, the total, the interest and the monthly payment, then goes straight to 等额本金. A breakdown that listed only one of the two loans would not be noticed.

I keep the principal check and add the figures that depend on rate and term. For 700,000 at 4.9% over 360 months, the payment is 3715.09, the total 133.74万 and the interest 63.74万. At 3.25% the payment would be 3046.44. The present check accepts both results, while the new one accepts only the first. Month 1 then splits into 856.75 of principal and 2858.33 of interest, leaving 699143.25. Under 等额本金 the first payment is 4802.78 and each later one is 7.94 lower.

For the mixed loan I open 明细 before the switch to 等额本金, because the month 1 figures I want belong to the equal installment schedule. The monthly interest is 4083.33 + 1354.17 = 5437.50 and the principal is 2461.11 + 1481.81 = 3942.92, which leaves 1496057.08 of the 1,500,000. A breakdown with the commercial loan alone would show 4083.33 and 2461.11 instead, and would now fail. The existing 等额本金 checks still follow.

I considered picking a different term on the fund tab before switching, to test the term more strongly. Whether the two tabs are meant to share a term is a product decision that I would have to check first, so I rely on the default 30 years. That the business tab starts at 4.9% and 30 years is probably settled by the form's defaults, and the new figures now pin it down. The expected values are worked out by hand and rounded only at the end, so they do not repeat the application's own calculation.

@@ -73,7 +73,15 @@
             pick(1)
             form.rootView.findViewById<View>(R.id.tab_calc).clickText("商业贷款")
         }
-        detail.assertShows("¥70.00万")
+        // P = 700,000 at the business tab's own 4.9%, 30 years (n = 360): M = 3715.09, total 1,337,431.34
+        // (the fund's 3.25% would give the same loan but M = 3046.44)
+        detail.assertShows("¥70.00万", "133.74万", "63.74万", "3715.09")
+        // month 1: principal 856.75, interest 2858.33, 699,143.25 left
+        detail.clickText("明细")
+        detail.assertShows("856.75", "2858.33", "699143.25")
+        // 1944.44 + 2858.33 = 4802.78 first, 7.94 less each month; interest 515,929.17, total 1,215,929.17
+        detail.findViewById<View>(R.id.tab_calc).clickText("等额本金")
+        detail.assertShows("121.59万", "51.59万", "首期还4802.78 元，之后每月递减 7.94 元")
     }
 
     @Test
@@ -85,6 +93,10 @@
         }
         // M = 6544.44 + 2835.98 = 9380.42, total 1,570,665.72 + 680,634.91 = 2,251,300.63
         detail.assertShows("¥150.00万", "225.13万", "75.13万", "9380.42")
+        // month 1 adds both loans: principal 2461.11 + 1481.81 = 3942.92,
+        // interest 4083.33 + 1354.17 = 5437.50, 1,496,057.08 left
+        detail.clickText("明细")
+        detail.assertShows("3942.92", "5437.50", "1496057.08")
         // (4166.67 + 4083.33) + (2083.33 + 1354.17) = 11687.50 first, 17.01 + 5.64 = 22.66 less; total 2,155,218.75
         detail.findViewById<View>(R.id.tab_calc).clickText("等额本金")
         detail.assertShows("215.52万", "65.52万", "首期还11687.50 元，之后每月递减 22.66 元")
